The search field's keyboard action and the search button each carry their own copy of the same steps: read the text, warn on blank input, check the network, then start the company search. Any future change to how a search is started, such as trimming input or a new message, has to be made twice and can drift. Both triggers should share one path and behave exactly as they do today.

Today onCreate installs an OnEditorActionListener whose body reads mEtSearch into searchContent, shows the input_search_content toast when StringUtil.isBlank says the text is blank, and otherwise calls searchCompanyName(searchContent) if isNetworkAvaliable passes. The tvSearch branch of clickEvent repeats those nine lines almost character for character. The only difference is that the editor copy carries a comment about the no-network case. The duplication is the weakness. Nothing ties the two copies together, so a later tweak to one trigger would quietly leave the keyboard and the button behaving differently.

I plan to pull those steps into one private method in the activity, submitSearch, and have both triggers call it. The anonymous listener can call a private method of the outer class directly, so the editor action shrinks to the call followed by its existing return false. The tvSearch case shrinks to the call followed by break. I considered passing the text in as a parameter, but both callers read the same field and assign the same searchContent field, so the method can do that itself. It also keeps the documented meaning of searchContent, the last text read from the search field, true without touching its comment. I leave the double-click check where it is, at the top of clickEvent. The editor action never went through it, and moving it into the shared method would start dropping rapid keyboard submissions that pass today.

The behaviour has to stay identical. For input "nursing" with the network available, both triggers still set searchContent to "nursing" and call searchCompanyName("nursing"), which posts service.inst.list with inst_name "nursing". For input made only of spaces, both still show the input_search_content toast and send nothing. The text is not trimmed now, and it is not trimmed after the change, so " nursing " is still sent with its spaces. With no network, isNetworkAvaliable fails and nothing is sent in either path, as before. The comment about that case moves with the code into the helper, so it stays true. The editor listener still returns false, and the back button branch is untouched.

Nothing outside the class depends on these lines. Other activities only start SearchActivity through an Intent, and searchCompanyName keeps its public signature. No imports change, since StringUtil, R and the toast helper are already in use here.

A test should drive both triggers with the same inputs: blank text, non-blank text with the network up, and non-blank text with it down. It should assert the same outcome either way: one toast, one searchCompanyName call with the untrimmed text, or no call at all. It should also confirm that a rapid second button tap is still ignored, while a second editor action is not.

@@ -90,15 +90,7 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                searchContent = mEtSearch.getText().toString();
-                if (StringUtil.isBlank(searchContent)) {
-                    showToast(getResources().getString(R.string.input_search_content));
-                } else {
-                    // With no network, nothing is sent and the current results stay on screen.
-                    if (isNetworkAvaliable(SearchActivity.this)) {
-                        searchCompanyName(searchContent);
-                    }
-                }
+                submitSearch();
                 return false;
             }
         });
@@ -177,15 +169,25 @@
                 backEvent();
                 break;
             case R.id.tvSearch:
-                searchContent = mEtSearch.getText().toString();
-                if (StringUtil.isBlank(searchContent)) {
-                    showToast(getResources().getString(R.string.input_search_content));
-                } else {
-                    if (isNetworkAvaliable(SearchActivity.this)) {
-                        searchCompanyName(searchContent);
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the editor action and the search button: reads the search field into
+     * searchContent, shows a toast for blank input, and otherwise starts the company search when
+     * the network is available.
+     */
+    private void submitSearch() {
+        searchContent = mEtSearch.getText().toString();
+        if (StringUtil.isBlank(searchContent)) {
+            showToast(getResources().getString(R.string.input_search_content));
+        } else {
+            // With no network, nothing is sent and the current results stay on screen.
+            if (isNetworkAvaliable(SearchActivity.this)) {
+                searchCompanyName(searchContent);
+            }
         }
     }
 
